The waveform drawing loop spells out the same bar geometry eight times over, once per shader and once per draw call, and again in the square-bar branch for older Android versions. Any change to bar position, gradient or shape has to be made in several places at once, and it is easy to update one side or one API branch and miss another. Each bar's geometry should be defined in one place, with exactly the same output.

Inside the loop of randomWaveTrue, each pass draws two mirrored bars. For each bar the code sets a LinearGradient shader and then draws the shape. Both steps repeat the full coordinate expression: mViewWidth / 2 minus or plus mRectWidth / 2, shifted by (mRectWidth + mOffset) * i, and mRectHeight / 2 plus or minus cf. The whole block is then copied into the else branch for versions below LOLLIPOP. The two branches differ only in the final call, drawRoundRect with a corner radius of mRectWidth / 2 against plain drawRect. The gradient setup is identical in both, so the API check only needs to wrap that one call.

I want a private helper that draws a single bar. It takes the canvas, a signed horizontal shift and cf. It computes left, top, right and bottom once, builds the gradient from them, and makes the version-dependent draw call. The loop then computes shift as (mRectWidth + mOffset) * i and calls the helper with -shift for the left bar and shift for the right bar. I considered passing a bar centre x instead. That would reorder the float arithmetic from (int − int) − step to (int − step) − int, which can differ in the last bit. A signed shift keeps the same order of operations. In left = mViewWidth / 2 - mRectWidth / 2 + shift, the two integer divisions still happen first, just as before, and adding -step is exactly the same as subtracting step. bottom = mRectHeight / 2 + cf matches the old right-side cf + mRectHeight / 2, because float addition is commutative. The corner radius stays the integer mRectWidth / 2, widened to float.

As a concrete case, take mViewWidth 400, mRectWidth 5, mOffset 5, mRectHeight 200, i = 3 and cf = 10. Today the left bar spans x 168 to 172 (200 − 2 − 30 and 200 + 2 − 30) and y 90 to 110, and the right bar spans x 228 to 232. With the helper, shift is 30. The call with −30 gives left 198 − 30 = 168 and right 202 − 30 = 172, and the call with 30 gives 228 and 232, with the same top and bottom. At i = 0 the shift is 0 for both calls, so the same bar is still drawn twice, as the existing comment says.

The explanatory comments move with the code they describe. The note about drawRoundRect needing API 21 goes next to the version check in the helper. The note on the diagonal gradient goes next to the shader. The remark on bar centring and the i = 0 overlap stays in the loop, next to the shift. Nothing outside the drawing changes. playVolume and pauseVolume still only flip isPlay, and the constructors keep their behaviour, so code that builds the view in Java or inflates it from a layout gets the same bars. The random factor and the a-based divisor are computed before the drawing block and stay untouched.

A rendering test could draw one frame onto a bitmap-backed Canvas and check that the left and right bars are mirror images around mViewWidth / 2. The random heights make exact pixel comparisons with the old output impractical. Checking the symmetry and the vertical centring on mRectHeight / 2 covers what the helper is responsible for.

@@ -143,6 +143,31 @@
      */
     public void pauseVolume() {
         isPlay=false;
+    }
+
+    /**
+     * 绘制一根竖线
+     *
+     * @param canvas 画布
+     * @param shift  相对中心的水平偏移量,左边为负,右边为正
+     * @param cf     竖线在中线上下各自的长度
+     */
+    private void drawBar(Canvas canvas, float shift, float cf) {
+        // 矩形左边的X坐标、顶部的Y坐标、右边的X坐标、底部的Y坐标
+        float left = mViewWidth / 2 - mRectWidth / 2 + shift;
+        float top = mRectHeight / 2 - cf;
+        float right = mViewWidth / 2 + mRectWidth / 2 + shift;
+        float bottom = mRectHeight / 2 + cf;
+        // The gradient runs diagonally across the bar's own box, from the edge color to the
+        // center color and back, with evenly spaced stops because positions is null.
+        mPaint.setShader(new LinearGradient(left, top, right, bottom, new int[]{mRectColor, mRectCenterColor, mRectColor}, null, Shader.TileMode.CLAMP));
+        // The float-coordinate drawRoundRect overload exists only from API 21, so older
+        // versions draw square bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, mRectWidth / 2, mRectWidth / 2, mPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
     /**
      * 真随机效果
@@ -173,29 +198,13 @@
             } else {
                 cf = new Random().nextFloat() * baseHeight / 2 / (14 - a + 1) / (float) (Math.pow((float) (i + 1), 0));
             }
-            // The float-coordinate drawRoundRect overload exists only from API 21, so older
-            // versions draw square bars. Bar i is centered (mRectWidth + mOffset) * i left and
-            // right of the middle and spans cf above and below mRectHeight / 2. At i = 0 both
-            // calls draw the same bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The gradient runs diagonally across the bar's own box, from the edge color to
-                // the center color and back, with evenly spaced stops because positions is null.
-                mPaint.setShader(new LinearGradient(mViewWidth / 2 - mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 + cf, new int[]{mRectColor, mRectCenterColor, mRectColor}, null, Shader.TileMode.CLAMP));
-                // 绘制左边,传进来的四个值依次是矩形左边的X坐标、顶部的Y坐标、右边的X坐标、底部的Y坐标
-                canvas.drawRoundRect(mViewWidth / 2 - mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 + cf, mRectWidth / 2, mRectWidth / 2, mPaint);
-                mPaint.setShader(new LinearGradient(mViewWidth / 2 - mRectWidth / 2 + (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 + (mRectWidth + mOffset) * i, cf + mRectHeight / 2, new int[]{mRectColor, mRectCenterColor, mRectColor}, null, Shader.TileMode.CLAMP));
-                // 绘制右边,以屏幕中心，和左边相互对称
-                // 传进来的四个值依次是矩形左边的X坐标、顶部的Y坐标、右边的X坐标、底部的Y坐标
-                canvas.drawRoundRect(mViewWidth / 2 - mRectWidth / 2 + (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 + (mRectWidth + mOffset) * i, cf + mRectHeight / 2, mRectWidth / 2, mRectWidth / 2, mPaint);
-            } else {
-                mPaint.setShader(new LinearGradient(mViewWidth / 2 - mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 + cf, new int[]{mRectColor, mRectCenterColor, mRectColor}, null, Shader.TileMode.CLAMP));
-                // 绘制左边,传进来的四个值依次是矩形左边的X坐标、顶部的Y坐标、右边的X坐标、底部的Y坐标
-                canvas.drawRect(mViewWidth / 2 - mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 - (mRectWidth + mOffset) * i, mRectHeight / 2 + cf, mPaint);
-                mPaint.setShader(new LinearGradient(mViewWidth / 2 - mRectWidth / 2 + (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 + (mRectWidth + mOffset) * i, cf + mRectHeight / 2, new int[]{mRectColor, mRectCenterColor, mRectColor}, null, Shader.TileMode.CLAMP));
-                // 绘制右边,以屏幕中心，和左边相互对称
-                // 传进来的四个值依次是矩形左边的X坐标、顶部的Y坐标、右边的X坐标、底部的Y坐标
-                canvas.drawRect(mViewWidth / 2 - mRectWidth / 2 + (mRectWidth + mOffset) * i, mRectHeight / 2 - cf, mViewWidth / 2 + mRectWidth / 2 + (mRectWidth + mOffset) * i, cf + mRectHeight / 2, mPaint);
-            }
+            // Bar i is centered (mRectWidth + mOffset) * i left and right of the middle and spans
+            // cf above and below mRectHeight / 2. At i = 0 both calls draw the same bar.
+            float shift = (mRectWidth + mOffset) * i;
+            // 绘制左边
+            drawBar(canvas, -shift, cf);
+            // 绘制右边,以屏幕中心，和左边相互对称
+            drawBar(canvas, shift, cf);
         }
 
 
